A CCMS.931.001.03 message whose L0 array holds a null entry cannot be printed at all. toString throws NullPointerException instead of producing text. It should render that entry as {}, the same way other missing nested objects already render, so the message can still be logged.

The outer toString(indent) builds the L0 section by streaming this.L0 and mapping each element to o.toString(indent + 1), then joining the results with commas. The null check on the whole array covers only the case where L0 itself is missing. If the array exists but one slot is null, which is easy to get when an array is allocated and only partly filled, the lambda dereferences null and the whole rendering fails with NullPointerException. The comment above the return even records this. It is inconsistent with the rest of the method: a null CP2_HEAD or TORGNLGRPHDR prints as {}, and null strings print as "". A debugging or logging aid that crashes on partial data defeats its purpose.

The fix belongs in the map step. I could filter null entries out, but that would hide the entry and shift positions, so the printed array would no longer match the real one. Printing {} in place keeps the element count and order visible and matches the existing convention for null nested objects. Checking inside the lambda keeps the join logic and the surrounding format unchanged.

Edge cases stay as they are. A null or empty array still prints as [], because joining no items yields an empty string. Non-null entries render exactly as before through LOOPL0.toString(indent + 1). Only the null-element case changes, and it changes from an exception to output. The comment that says a null element throws has to be corrected to describe the new behaviour. A test should build an L0 of two entries with the second null, and assert that toString() returns text ending in ",{}]" followed by the closing brace. It should also check that an all-null single-element array gives "[{}]".

As an example, take L0 holding an entry with DIRECT_SENDPL "A" and MNG_TYPE "B", followed by null, at indent 0. Today toString() throws NullPointerException. After the change, the L0 line reads "L0" : [{ followed by the entry's fields at four spaces and its closing brace at two spaces, then ,{}] on that same line.

@@ -133,7 +133,8 @@
 			indentStr += "  ";
 		}
 		// L0 prints as [] when null or empty, since joining no items yields an empty string. A
-		// null element throws NullPointerException inside the map step.
+		// null element prints as {}, the same as the other null nested objects, so the element
+		// count and order stay visible.
 		return "{\n" +
 			indentStr + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(indent + 1)) + ",\n" +
 			indentStr + "  \"SIGN\" : \"" + (null == this.SIGN ? "" : this.SIGN) + "\",\n" +
@@ -145,7 +146,7 @@
 			indentStr + "  \"MSG_TYPE\" : \"" + (null == this.MSG_TYPE ? "" : this.MSG_TYPE) + "\",\n" +
 			indentStr + "  \"BIZ_TYPE_CODE\" : \"" + (null == this.BIZ_TYPE_CODE ? "" : this.BIZ_TYPE_CODE) + "\",\n" +
 			indentStr + "  \"BIZ_CTGY_CODE\" : \"" + (null == this.BIZ_CTGY_CODE ? "" : this.BIZ_CTGY_CODE) + "\",\n" +
-			indentStr + "  \"L0\" : [" + (null == this.L0 ? "" : String.join(",", Arrays.stream(this.L0).map(o -> o.toString(indent + 1)).collect(Collectors.toList()))) + "]\n" +
+			indentStr + "  \"L0\" : [" + (null == this.L0 ? "" : String.join(",", Arrays.stream(this.L0).map(o -> null == o ? "{}" : o.toString(indent + 1)).collect(Collectors.toList()))) + "]\n" +
 			indentStr + "}";
 	}
 }
